Once the bottom menu is open, its contents are frozen. A screen that holds the dialog returned by show() cannot change the heading, swap what the play, CC or download rows do, or show or hide the CC row. Even setTitle on that dialog leaves the visible heading as it was. The only way out is to dismiss the menu and build another. Please let an open menu be updated in place for the heading, the three row actions and the CC row, with setTitle changing the heading people see. Menus built and shown as today must look and behave the same.

The menu is configured in the Builder, and its heading and rows are set up in create(). That function inflates folder_menu_dialog, looks up the title and the three rows as local values, gives them their listeners, text and visibility, and returns the dialog. The locals are gone once it returns, and the only lasting reference to the view is rootView, a private property of the Builder.

So the object a caller ends up with is the one that knows least. CommonMenuDialog is an empty subclass of AlertDialog, with nothing in its body besides the nested Builder. It has no idea which of its views is the heading or which is the CC row, and it offers nothing to change them. The result screens keep the dialog in a nullable property, so they already have a natural handle for an update; the handle just cannot do anything menu-specific.

The inherited setTitle makes this worse than a missing feature, because it looks as though it should work. It updates the title AlertDialog manages for itself, while the menu's content is put into the window separately and has its own tv_title. The call succeeds and the heading on screen does not move.

Take a menu built with the title "Song A". Under the present lines create() writes "Song A" into tv_title, and a later setTitle("Song B") on the returned dialog leaves tv_title reading "Song A". With the new lines the same call still reaches the superclass and then writes "Song B" into the bound heading, so the open menu shows the new name.

The CC row has the same shape. If mHideCC is true, create() sets the row to GONE, and nothing on the dialog can bring it back once a screen learns that CC does apply. With hideCC(false) on the dialog, the row becomes VISIBLE again. The window height is WRAP_CONTENT, so the menu should grow by that row on the next layout pass without any extra work from me.

The fix is to move ownership of the views from the Builder to the dialog. A private bindMenu takes the inflated view and keeps it together with the heading and the rows. The dialog then gets setPlayListener, setCCListener, setDownloadListener and hideCC, and an override of setTitle. The names match the Builder's vocabulary, so one operation does not have two names depending on when it happens.

I considered leaving rootView in the Builder and making its setters act on a live view. That ties updates to an object callers normally throw away after the chain, and it breaks down when one Builder shows twice: rootView then points at the newest view only, and an earlier dialog would be out of reach. State that belongs to one dialog should live in that dialog.

I also considered having the dialog inflate its own layout, which would be tidier on paper. The catch is the context. Inside a dialog's methods, context is the one AlertDialog wraps with its dialog theme, whereas today the inflater comes from the context given to the Builder. Switching could quietly alter text colours or row backgrounds, so create() keeps inflating with the Builder's context and hands the finished view over.

Once the view is handed over, the inflater property and the init block have little purpose. Calling LayoutInflater.from(context) directly in create() gives bindMenu a view it can treat as present, and the chain of safe calls on rootView goes away. The view properties on the dialog do stay nullable, because the CommonMenuDialog constructor is public and a dialog made that way has no menu bound. For such an instance setTitle does exactly what the superclass does, and the other new functions have no effect.

The Builder should not route its initial title through the overridden setTitle. That would also hand the title to AlertDialog and its window, which create() does not do today, and accessibility services might then announce something new. A small private setMenuTitle writes only the visible heading. create() calls it directly, and setTitle calls it after the superclass.

The blank-title rule belongs in that same helper. Today a null or empty titleStr becomes "", which keeps any text in the layout from showing. Putting the check in setMenuTitle means setTitle(null) or setTitle("") on an open menu clears the heading too, and "Song B" goes in unchanged. The integer overload of setTitle resolves its string and passes it to the CharSequence version, so it benefits without an override of its own.

Listeners keep their present semantics. Each function hands its argument straight to setOnClickListener, and null is allowed, as it already is when the Builder has no listener for a row. A replaced listener applies from the next tap. Nothing dismisses the menu automatically: callers probably dismiss it inside their own listeners, and doing it here would be a change nobody asked for.

In show() the order stays as it is: the content is still set after the window attributes, and the background drawable is still applied after the content. The only difference is that the window receives dialog.menuView instead of the Builder's rootView. Calling show() twice still inflates twice, and now each dialog keeps a reference to its own view, so updating the first cannot touch the second. The comments that describe where the view lives need to follow that.

An instrumented test should pin down the visible results. Build with "Song A", call setTitle("Song B") and read tv_title; then call setTitle(null) and expect an empty heading. Build with the CC row hidden, bring it back and check for VISIBLE, then hide it and check for GONE. Replace the play listener and confirm that only the new one fires. Last, show two dialogs from one Builder, update the first, and verify that the second keeps its heading.

@@ -4,7 +4,8 @@
  * show() is the only public way to get a dialog, because create() is private. create() inflates
  * the layout, wires the listeners, sets the title and applies the cancel flags. show() then
  * displays the dialog and only afterwards puts the inflated view into its window, sized full
- * width, wrapping its content height and anchored to the bottom.
+ * width, wrapping its content height and anchored to the bottom. The dialog keeps the menu's views,
+ * so its title, row listeners and CC row can still be changed while it is open.
  */
 package com.telratro.musicdownloader.app.dialog
 
@@ -22,28 +23,68 @@
 
 class CommonMenuDialog(context: Context) : AlertDialog(context) {
 
+    // The Builder binds these before the dialog is shown. They stay null in a dialog made directly
+    // through the constructor, which has no menu.
+    private var menuView: View? = null
+    private var titleView: TextView? = null
+    private var playLayout: LinearLayout? = null
+    private var ccLayout: LinearLayout? = null
+    private var downloadLayout: LinearLayout? = null
+
+    private fun bindMenu(view: View) {
+        menuView = view
+        titleView = view.findViewById<TextView>(R.id.tv_title)
+        playLayout = view.findViewById<LinearLayout>(R.id.ll_item_play)
+        ccLayout = view.findViewById<LinearLayout>(R.id.ll_item_cc)
+        downloadLayout = view.findViewById<LinearLayout>(R.id.ll_item_download)
+    }
+
+    /**
+     * Also changes the heading of the menu, which is separate from the title AlertDialog manages.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        setMenuTitle(title)
+    }
+
+    private fun setMenuTitle(title: CharSequence?) {
+        // A null or empty title is written as a blank string, so any text placed in the layout
+        // never shows.
+        titleView?.text = if (TextUtils.isEmpty(title)) "" else title
+    }
+
+    fun setPlayListener(playListener: View.OnClickListener?) {
+        playLayout?.setOnClickListener(playListener)
+    }
+
+    fun setCCListener(ccListener: View.OnClickListener?) {
+        ccLayout?.setOnClickListener(ccListener)
+    }
+
+    fun setDownloadListener(downloadListener: View.OnClickListener?) {
+        downloadLayout?.setOnClickListener(downloadListener)
+    }
+
+    fun hideCC(hideCC: Boolean) {
+        ccLayout?.visibility = if (hideCC) View.GONE else View.VISIBLE
+    }
+
     /**
      * Every setter returns the same Builder so calls can be chained. By default the dialog is not
-     * cancelable, does not close on an outside touch, and shows the CC row.
+     * cancelable, does not close on an outside touch, and shows the CC row. The values are only the
+     * starting state of the menu; later changes are made on the dialog that show() returns.
      */
     class Builder(private val context: Context) {
         private var cancelable: Boolean = false
         private var canceledOnTouchOutside: Boolean = false
         private var titleStr: String? = null
-        private var inflater: LayoutInflater?
-        private var rootView: View? = null
         private var ccListener: View.OnClickListener? = null
         private var playListener: View.OnClickListener? = null
         private var downloadListener: View.OnClickListener? = null
         /**
-         * When true, create() sets the CC row to GONE; otherwise it forces the row to VISIBLE.
+         * When true, the CC row starts as GONE; otherwise create() forces the row to VISIBLE.
          */
         private var mHideCC: Boolean = false
-
-
-        init {
-            inflater = LayoutInflater.from(context)
-        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -82,25 +123,15 @@
 
         private fun create(): CommonMenuDialog {
             val dialog = CommonMenuDialog(context)
-            // The view is inflated without a parent and kept in rootView rather than set on the
-            // dialog here, because show() attaches it to the window after the dialog is shown.
-            rootView = inflater?.inflate(R.layout.folder_menu_dialog, null)
-            val title = rootView?.findViewById<TextView>(R.id.tv_title)
-            val playLayout = rootView?.findViewById<LinearLayout>(R.id.ll_item_play)
-            val ccLayout = rootView?.findViewById<LinearLayout>(R.id.ll_item_cc)
-            val downloadLayout = rootView?.findViewById<LinearLayout>(R.id.ll_item_download)
-            ccLayout?.setOnClickListener(ccListener)
-            playLayout?.setOnClickListener(playListener)
-            downloadLayout?.setOnClickListener(downloadListener)
-            if (mHideCC) ccLayout?.visibility = View.GONE
-            else ccLayout?.visibility = View.VISIBLE
-            // A null or empty title is written as a blank string, so any text placed in the layout
-            // never shows.
-            if (!TextUtils.isEmpty(titleStr)) {
-                title?.text = titleStr
-            } else {
-                title?.text = ""
-            }
+            // The view is inflated without a parent, with the Builder's context rather than the
+            // dialog's themed one. The dialog only keeps it here, because show() attaches it to the
+            // window after the dialog is shown.
+            dialog.bindMenu(LayoutInflater.from(context).inflate(R.layout.folder_menu_dialog, null))
+            dialog.setCCListener(ccListener)
+            dialog.setPlayListener(playListener)
+            dialog.setDownloadListener(downloadListener)
+            dialog.hideCC(mHideCC)
+            dialog.setMenuTitle(titleStr)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return dialog
@@ -117,9 +148,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.gravity = Gravity.BOTTOM
             window.attributes = lp
-            // Calling show() again runs create() again, so a fresh view is inflated and replaces
-            // rootView each time.
-            window.setContentView(rootView)
+            // Calling show() again runs create() again, so each dialog gets a freshly inflated view
+            // of its own.
+            window.setContentView(dialog.menuView)
             window.setBackgroundDrawable(context.resources.getDrawable(R.drawable.transparent))
             return dialog
         }
